The ball statistics widget shows its rate only as text inside a plain circle, so a reader has to compare numbers to see which of several balls is doing better. We want the circle to be able to show the proportion itself, as a ring filled clockwise from the top, with a zero share still distinguishable from no share at all. It should be settable alone or with the rest of the data, and its colour and thickness adjustable from code. Screens that supply no proportion must look as they do now, and supplying data without one clears any earlier ring.

The widget is described as a statistics chart for a ball, but nothing in it is charted. setData takes title, value, unit and count from the Model and puts each on a TextView, and that is the whole visual result. The circle is a square layout whose size has no relation to the figures shown in it. The need is for the circle to carry the share graphically, while the texts go on working as they do.

The first question is where the share comes from. The tempting source is the value string, since it lands in the view with the id for the rate. I don't want to parse it. The Model comment says none of the strings is checked, and the unit is a separate string, so "25" may be a percentage, a count or something else, and a placeholder such as "--" is perfectly legal today. Guessing would put wrong rings on existing screens. A separate number from 0 to 1, supplied by whoever knows what the value means, is unambiguous.

That number needs a state meaning there is nothing to show. Zero cannot serve, because a ball that never comes up has a real share of zero and deserves an empty ring. I use a negative constant, NO_RATIO, as the starting value both in the view and in the Model. A view that is never given a share then returns from the drawing code immediately after its children are drawn, which keeps present screens unchanged.

The Model gets the share as a fifth field, and setData passes it on. The consequence is that a Model without a share clears a ring that was set before. I think that is the right reading of setData, which already replaces all four texts together: if the same view is reused for another ball, a leftover ring from the previous one would be a plain lie. Callers that only want to move the ring can use setRatio and leave the texts alone.

For the drawing itself I considered a separate ring view inside the inflated layout. That means changing a layout resource and keeping a second view the same size as the circle. Drawing from the widget's own dispatchDraw needs neither. It has to be dispatchDraw and not onDraw for two reasons: a ViewGroup usually skips onDraw when it has no background, and anything painted there would lie beneath the children, so the circle's background would probably hide it.

Painting after the children has one visible effect that I accept. The title's top margin can be negative, as the comment about -5.6px becoming -5px shows, so the title can reach over the lower edge of the circle, and there the ring goes on top of the title's box. The overlap is a few pixels at the top of that box, where text normally has only font padding, but it is worth a look on a device with a large title. An overlay on the circle layout would order this better, yet it demands a custom drawable whose bounds must be kept in step with layout, which seems too much machinery for that gain.

The ring's position is read from circleLayout when drawing happens, not stored when a size is set. That way it follows the size layout really gave the circle, including a case where the parent has less room than was asked for. I take the circle's rectangle in its own coordinates and convert it with offsetDescendantRectToMyCoords, because the circle is found by id and I don't want to depend on it being a direct child of this widget.

A stroke is centred on its path, so drawing exactly on the circle's bounds would push half the thickness outside. Insetting by half the width fixes that. With a circle of 200 by 200 pixels and a ring 6 pixels wide, the path runs from 3 to 197 relative to the circle, and the painted band ends exactly at 0 and 200. If the circle is no larger than the stroke, including the moment before layout when its size is 0, the inset rectangle would be empty or inverted, so nothing is drawn.

Two passes make up the ring. First comes a full faint track, in the ring colour at a fifth of its alpha, then the arc at full strength starting at -90 degrees, which is the top. A share of 0.25 today can only be expressed as text such as "25"; with the ring it gives a sweep of 90 degrees, a quarter turn ending at the right-hand side. A share of 0 gives the track alone, and that is what separates it from no share. For an opaque colour the track's alpha is 255 / 5, or 51. Setting the colour again before the arc restores the full alpha, as Paint.setColor replaces the alpha too.

Input needs a little care, since shares are likely to be computed by division. A value above 1, say 1.3, is held at 1 and shows a complete ring instead of sweeping past the start. A negative value hides the ring. The awkward one is 0f / 0f, which is NaN: every ordering comparison with it is false, so I write the test as ratio >= 0f and let everything that fails it become NO_RATIO. Written the other way round, as a check for being below zero, NaN would slip through into the drawing code.

The default colour deserves thought because the ring has to be visible on a circle whose background I do not set. The colour of the value text is a sound choice: that text has to be legible on the same circle, so the ring should be as well, and no new colour resource is needed. The default thickness is 3dp converted to pixels. The width setter takes pixels too, and a width of zero or less simply hides the ring, avoiding the hairline that Paint draws for a zero stroke.

I leave XML attributes for the ring out of this. They would need declarations in the styleable resources, and the share is runtime data in any case. Colour and thickness from code cover the need, and attributes can be introduced later on top of the same fields. Existing signatures stay as they are, so code that fills a Model and calls setData compiles and gets the same texts.

Because dispatchDraw runs often, the Paint and both rectangles are fields created once with the view, so a frame allocates nothing. Each of the three setters calls invalidate, which is enough, as none of them affects measurement. The comments on setData and on Model speak of four strings only and would become incomplete, so they have to mention the share, and the file header should say that the ring exists.

Tests should draw the laid-out widget into a bitmap. A fresh view, and one given a Model without a share, should match a view that never had a ring. At 0.25 a pixel on the upper right of the band should have the full ring colour and one on the left only the faint track. 1.3 should look like 1, NaN like no share, and 0 should show the track. The last case to pin is the sequence: a Model with 0.5 followed by one without a share must leave no ring behind.

@@ -4,12 +4,18 @@
  * text sizes, circle size and title top margin to the inflated children. After that, setData and
  * the single-purpose setters change those values at runtime. They reuse the view references and
  * layout-params objects cached during construction, so every setter relies on applyAttributes
- * having run.
+ * having run. On top of the children, dispatchDraw paints an optional ring along the circle's edge
+ * that shows a ratio; it stays hidden until setRatio or setData supplies one.
  */
 package com.garneto.app1.material.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,6 +53,26 @@
     private TextView unitView;
 
     private TextView valueView;
+
+    /**
+     * Ratio that hides the ring; a new view and a new Model both start with it.
+     */
+    public static final float NO_RATIO = -1f;
+
+    private float ratio = NO_RATIO;
+
+    private int ringColor;
+
+    private float ringWidth;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scratch objects of dispatchDraw, kept as fields so that drawing allocates nothing.
+     */
+    private final Rect circleBounds = new Rect();
+
+    private final RectF ringBounds = new RectF();
 
     public BallStatisticsView(Context context) {
         this(context, null);
@@ -127,6 +153,45 @@
         titleLayoutParams.topMargin = (int) mTitle_Margin;
         titleView.setLayoutParams(titleLayoutParams);
 
+        // The value text has to be legible on the circle, so its color suits the ring as well.
+        ringColor = valueView.getCurrentTextColor();
+        ringWidth = DisplayUtil.dpToPx(3f);
+        ringPaint.setStyle(Paint.Style.STROKE);
+
+    }
+
+    /**
+     * Paints the ring over the children, because the circle's own background would cover anything
+     * drawn before them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (ratio < 0f || ringWidth <= 0f) {
+            return;
+        }
+
+        circleBounds.set(0, 0, circleLayout.getWidth(), circleLayout.getHeight());
+        if (Math.min(circleBounds.width(), circleBounds.height()) <= ringWidth) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(circleLayout, circleBounds);
+
+        // A stroke is centered on its path, so half the width keeps the ring inside the circle.
+        ringBounds.set(circleBounds);
+        ringBounds.inset(ringWidth / 2f, ringWidth / 2f);
+
+        // The faint full track keeps a ratio of 0 distinguishable from no ratio.
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(Color.alpha(ringColor) / 5);
+        canvas.drawOval(ringBounds, ringPaint);
+
+        if (ratio > 0f) {
+            ringPaint.setColor(ringColor);
+            canvas.drawArc(ringBounds, -90f, 360f * ratio, false, ringPaint);
+        }
     }
 
     /**
@@ -147,8 +212,8 @@
     }
 
     /**
-     * Copies all four Model strings onto the views in one go, leaving sizes and colors as they
-     * are; model must not be null.
+     * Copies all four Model strings onto the views and applies the Model's ratio in one go, leaving
+     * sizes and colors as they are; a Model without a ratio hides the ring. model must not be null.
      */
     public void setData(Model model) {
         String title = model.title;
@@ -160,6 +225,30 @@
         this.valueView.setText(value);
         this.countView.setText(count);
         this.unitView.setText(unit);
+        setRatio(model.ratio);
+    }
+
+    /**
+     * Fills the ring clockwise from the top, 0 being empty and 1 full. Larger values count as 1;
+     * negative values and NaN hide the ring, as NO_RATIO does.
+     */
+    public void setRatio(float ratio) {
+        // NaN fails the comparison and so ends up as NO_RATIO.
+        this.ratio = ratio >= 0f ? Math.min(ratio, 1f) : NO_RATIO;
+        invalidate();
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes pixels; a width of 0 or less hides the ring.
+     */
+    public void setRingWidth(float width) {
+        ringWidth = width;
+        invalidate();
     }
 
     public void setTitle(String title) {
@@ -196,7 +285,8 @@
     }
 
     /**
-     * Plain holder of the four strings that setData shows; none of them is checked.
+     * Plain holder of the four strings that setData shows, none of which is checked, and of the
+     * optional ratio for the ring, which is read as setRatio describes.
      */
     public static class Model {
 
@@ -204,6 +294,7 @@
         public String value;
         public String unit;
         public String count;
+        public float ratio = NO_RATIO;
 
         public interface Type {
 
